A counter that reaches the end of the int range does not stop. It wraps to a negative number, and if it lands exactly on Integer.MIN_VALUE it behaves as though it had never run: ensureGenerated fails although an id exists, and the following advance hands out the starting id again. Ids that silently repeat are worse than none. Advancing past the range should fail clearly and leave the last good id in place, callers should be able to ask beforehand whether another id is available, and every int should be usable as an id number.

The trouble sits in advance. It reads counter, and if the value equals Integer.MIN_VALUE it takes start; otherwise it takes current + step in plain int arithmetic. Two separate weaknesses meet there. The sum can wrap without any sign of it, and one of the values it can reach is the same value that means advance has not run yet. The numeric constructor sets that marker, and ensureGenerated relies on it as well.

A small example shows the whole failure. With no prefix, start 0 and step 1073741824, the first two calls store "0" and "1073741824". The third adds up to 2147483648, which wraps, so ids becomes "-2147483648" and counter becomes the marker value. ensureGenerated now calls Errors.fail with a message about generating an id first, which is untrue. The fourth call sees the marker, goes back to start and stores "0" a second time.

The wrap is wrong even when it misses the marker. With prefix number 7, start 2147483640 and step 5, the ids are "7/2147483640" and "7/2147483645", and then "7/-2147483646". Nothing tells the caller that the sequence has left its range. The marker also harms sequences that never wrap: a counter with start Integer.MIN_VALUE and step 1 takes the start branch on every call and stores "-2147483648" forever.

So I want two things: a way to know that advance has run which does not borrow a number from the range, and a next number computed wide enough to show that it does not fit. For the first I add a private boolean, generated. For the second I compute the candidate as a long, in one private helper, nextNumber, which returns start before the first run and counter plus step afterwards. The sum of two ints always fits in a long, so the range test on it is exact in both directions, and a negative step needs no case of its own.

I considered Math.addExact, which would catch the overflow in a single call. It throws ArithmeticException, though, while this class reports misuse through Errors.fail, and it gives no answer to a caller who wants to ask first without catching anything. Moving the marker to some other int would only move the collision. Widening counter to long would remove the marker problem too, but counter is a public int that other code reads into an int, so its type has to stay.

The question a caller can ask becomes canAdvance, and advance uses the same method for its own check, so the two cannot disagree. If the next number does not fit, advance calls Errors.fail with a message that includes the last id, and it does so before touching any field. Errors.fail presumably throws, but I put a return after it so that the state is safe either way: counter and ids keep the last valid values. The first call can never fail, because start is itself an int, so the message always has a real id to mention.

Replaying the examples under the new lines: with start 0 and step 1073741824, the first two ids are unchanged. Then nextNumber gives 2147483648, canAdvance returns false, and advance reports that no id is left after 1073741824. ensureGenerated still returns quietly, since generated is true. With start Integer.MIN_VALUE and step 1, the ids are "-2147483648" and then "-2147483647", as the parameters promise. Start 100 and step 5 still give 100 and 105.

The template constructor needs care. It puts the suffix length into counter, which is never the marker value, so ensureGenerated on such an object returns without complaint today. If I left generated at its default there, that call would begin to fail. I therefore set it to true in that constructor, with a short comment on why. canAdvance has no useful meaning for a template object, and its comment says that it is meant for the numeric constructors.

I keep Integer.MIN_VALUE as the initial value of counter, although nothing in the new logic depends on it. The field is public, and other code may look at it before the first id is made. ImageLoaderHelper reads start, step and counter for its offset arithmetic, and all three keep their types and values. What remains to be checked is whether any code writes counter directly in order to restart a sequence; after this change, writing the marker into it would no longer do that.

A step of 0 stays legal. It repeats the starting id, which is what such a caller asks for, and canAdvance remains true because the number always fits. The comments also need to follow: the one in the numeric constructor says that ensureGenerated checks for the marker, which stops being true, and the header should mention the end of the range. The description of ensureGenerated should say that template objects always pass.

Tests should pin the edges. Start Integer.MAX_VALUE with step 1 should give one id, then a false canAdvance, then a failing advance that leaves counter and ids alone. Start -2147483647 with step -1 should reach "-2147483648", pass ensureGenerated there, and fail on the next call. I would also cover ensureGenerated before the first advance, where it must still fail, on a template object, where it must still pass, and the ordinary prefixed sequence "7/100", "7/105".

@@ -1,6 +1,9 @@
 /*
  * Serves two separate roles depending on the constructor. The numeric constructors make a counter:
- * advance moves it from start by step and stores prefix plus the number as text in ids. The
+ * advance moves it from start by step and stores prefix plus the number as text in ids. It does so
+ * only while the next number fits in an int; canAdvance tells whether it does, and past that point
+ * advance calls Errors.fail and leaves counter and ids as they are. generated records whether
+ * advance has run, so that every int, Integer.MIN_VALUE included, can be an id number. The
  * template constructor reuses the same fields for text formatting. prefix holds the IdTemplate,
  * start and step hold separator positions found in its pattern, counter holds the suffix length as
  * the maximum input length, and ids holds the DateOffsetMapping that apply returns.
@@ -13,13 +16,18 @@
     public final int step;
     public int counter;
     public Object ids;
+    // Whether ids holds a usable value. Kept apart from counter, because each value that counter
+    // can take is also a valid id number.
+    private boolean generated;
 
     public IdGenerator(int prefixNumber, int start, int step) {
         // Integer.MIN_VALUE means no prefix; otherwise 7, for example, gives the prefix "7/".
         this.prefix = (prefixNumber != Integer.MIN_VALUE) ? prefixNumber + "/" : "";
         this.start = start;
         this.step = step;
-        // MIN_VALUE marks that advance has not run yet; ensureGenerated checks for it.
+        // counter starts at MIN_VALUE, but that alone does not mean that advance has not run yet,
+        // since a sequence may reach the same number; generated is what tells.
+        this.generated = false;
         this.counter = Integer.MIN_VALUE;
         this.ids = "";
     }
@@ -35,15 +43,40 @@
         this.start = StringUtils.indexOf(pattern, separator, 0, 6);
         this.step = StringUtils.lastIndexOf(pattern, separator, 0, 6);
         this.counter = template.suffix.length();
+        // ids is set right here and advance is not used, so ensureGenerated must always pass.
+        this.generated = true;
         this.ids = new DateOffsetMapping(13, this);
     }
 
+    /**
+     * Tells whether advance can produce another id, that is, whether the next number still fits in
+     * an int. Always true before the first advance. Meant for the numeric constructors only.
+     */
+    public boolean canAdvance() {
+        long next = nextNumber();
+        return next >= Integer.MIN_VALUE && next <= Integer.MAX_VALUE;
+    }
+
+    // Computed as a long, so that a number outside the int range is seen instead of wrapping.
+    private long nextNumber() {
+        return generated ? (long) counter + step : start;
+    }
+
+    /**
+     * Moves to the next id. Calls Errors.fail when canAdvance is false; counter and ids then keep
+     * the last id.
+     */
     public void advance() {
-        int current = this.counter;
+        if (!canAdvance()) {
+            Errors.fail("No id left after " + ids + ": the next number does not fit in an int.");
+            return;
+        }
+
         // With start 100 and step 5, the first call gives 100 and the second 105; with prefix
         // "7/", ids then becomes "7/105". The cast of prefix to String holds only for the numeric
         // constructors.
-        this.counter = current == Integer.MIN_VALUE ? start : current + step;
+        this.counter = (int) nextNumber();
+        this.generated = true;
         ids = (String) prefix + this.counter;
     }
 
@@ -90,10 +123,11 @@
     }
 
     /**
-     * Calls Errors.fail while advance has never run; otherwise returns without doing anything.
+     * Calls Errors.fail while advance has never run on a counter; otherwise returns without doing
+     * anything. Objects made by the template constructor always pass.
      */
     public void ensureGenerated() {
-        if (counter != Integer.MIN_VALUE) {
+        if (generated) {
             return;
         }
 
